The rule tests stop at a handful of sample values, so large parts of the rules they guard go unchecked. Cell codes are round-tripped for eleven numbers only, and nobody checks that two numbers never share a code. Piece keys are only shown to differ by cell count. Orientation counts cover two shapes. The closed-in checks never try the +y direction, the top layer, the last cell, or a pair whose neighbour lies past the end of a row. The tests should cover these cases, so that a wrong edge or a clashing code fails a test instead of a search.

The file tests the rules that the searches rest on by calling the puzzle classes directly. Each group of tests picks a few values by hand. That catches gross breakage, but it leaves whole classes of mistakes open. I want to widen each group, keeping every present assert as it stands, so that the boundaries and symmetries the rules depend on are pinned down.

I start with the cell codes. The present test round-trips eleven numbers: 0, 3, 24, 25, 49, 50, 59, 60, 61, 1503 and 3599. It also pins a few spellings: 3 is "D", 25 is "a", 50 is "0" and 61 is "_BB". From these, the codes below 60 are one character, and from 60 up they are an underscore and two characters, with 3599 (59 * 60 + 59) as the top of the range. Nothing checks that two numbers never share a code, or that no code collides with "." or "+", which a2i reads as the free and hole cells. A box string is read back cell by cell from these codes, so a clash would quietly corrupt it.

I add a test that walks every number from 0 to 59 * 60 + 59. For each one it asserts the length, 1 below 60 and 3 otherwise. It asserts that the code reads back through a2i, and that the code is new to a HashSet. At the end it asserts that the set holds neither "." nor "+". For 61 that gives length 3 and "_BB" back to 61. For 59 it gives length 1. The 3600 calls are cheap, and testing the whole range is better than adding more hand-picked numbers, because the range itself is the property.

getBestParent is checked only for a 2x2 box of four different cells, where it yields 8 strings. That says nothing about whether equal orientations collapse, or whether the result depends on the box's starting orientation. I add two tests. In the first, a uniform 2x2 box of four equal cells must leave exactly one string in the set, since every orientation reads the same. In the second, I turn the four-cell box by "z", "zz", "xx" and "zxx" before calling getBestParent, and compare the resulting set with the set of the unturned box. Each of these turns keeps the 2 by 2 by 1 size, so the turned box lies in the same group of same-size orientations, and the sets must be equal. I check only the sets, not the return value, because the present test shows the count only for the case where all orientations differ.

The key test shows only that pieces with different cell counts differ. Two more cases matter. Keys built from the same definition must be equal both ways, because a key that fails there makes every lookup miss. A straight of three, [0,0][1,0][2,0], and an L of three, [0,0][1,0][0,1], must differ, because cell count alone must not decide the key. Both shapes share a start and a cell count, so only their shape separates them.

The antiRot test already uses a 2x3x4 box in which every cell holds its own index, which exposes any misplaced cell or swapped axis. I extend its list of rotations with "zz", "yy", "xxx", "zyx", "xzy" and "yxz". Repeated turns and every order of the three axes must all undo to the identity and to sizes 2, 3, 4.

That test would pass even if rotate did nothing at all, since turning and then doing nothing leaves the box as it was. So I add a test on the same indexed 2x3x4 box. For each of "x", "y" and "z", a single turn must change the cell array. Four turns about the same axis, "xxxx", "yyyy" and "zzzz", must restore both the array and the sizes. A quarter turn about z swaps X and Y, so after one "z" the box is 3 by 2 by 4, and after four it is 2 by 3 by 4 again. The check uses the same String.format of the three sizes as the antiRot test.

For getRotBox, the orders cover all six permutations of 2, 3, 4 and one flat pair. Boxes with equal sizes are missing, though real boxes often have them, and a sort that breaks on ties would be easy to miss. I add the flat boxes {4,2,1}, {2,4,1} and {3,3,1}, and the solid boxes {3,3,2}, {2,3,3} and {3,2,3}. Under the test's own rule, {3,2,3} sorts fully to {2,3,3}, while {4,2,1} sorts only its first two sizes to {2,4,1}. I extend the comment to say that equal sizes must sort too.

The orientation counts cover the L of four in three modes and the domino in 2D. I add a square in 2D, which gives 1. A domino with no dimension set gives 2, and in 3D it gives 3, one for each axis. A flat 2x2 square in 3D gives 3, one for each plane. The T of four gives 4 in 2D, because it is its own mirror image. The S of four separates the modes most sharply: with no dimension set, its in-plane turns give only 2, since a half turn maps it onto itself, and in 2D its mirror image adds 2 more, for 4. The helper sets puzzleRotType on every call, so each assert is independent of the one before.

For checkWhole, the box is 3x3x2 and cells are numbered x + 3y + 9z. The present cases test +x, +z, an isolated cell, and the wrap from the top row of one layer to the first row of the next. I add a +y neighbour, play(4, 7), which is true. The wrap at the end of a row, play(2, 3), is false, since (2,0,0) and (0,1,0) are one index apart but do not touch. On the top layer I add a +y neighbour, play(13, 16), which is true, and a row wrap, play(14, 15), which is false. The last cell alone, play(17), is false, and so is a single free cell, play(4).

play(17) matters most. Its +x, +y and +z neighbours would all be indexes past 17, so the cell must be judged closed in without reading off the end of the 18-cell box. play(4) alone is already used in the twin test with the comment that a single cell is left to checkWhole, so asserting that checkWhole cuts it makes that claim explicit.

For checkTwinWhole, the cut pairs lie in x and in z. I add a pair in y, play(4, 7), and a pair in x on the top layer, play(12, 13); both must be cut. The key new case is play(1, 2, 3). Cells 1 and 2 are (1,0,0) and (2,0,0), side by side, and cell 3 is (0,1,0), the next index after 2 but no neighbour of either, so the pair is still closed in and must be cut. A check that took index + 1 as the +x neighbour without looking at the row edge would see a third free cell and let the pair pass.

I also add cases that must not be cut. A straight of three in x, play(0, 1, 2), must pass, and so must play(4, 7, 16), where 16 is (1,2,1), directly above 7. A non-adjacent pair, play(0, 2), must pass, since like play(4) it is left to checkWhole. In each of these, the third cell or the lack of a neighbour lies ahead of the first free cell, which is the only side the present asserts rely on.

Every new test either sets the static fields it reads through play and orientations, or reads none, as the present code and rotation tests do, so the file's rule about shared fields still holds. I extend the header comment to list the whole range of codes, piece keys and full turns. No production code changes; only the guarded behaviour is pinned more tightly.

@@ -1,8 +1,9 @@
 /*
  * Calls the puzzle classes directly after setting LanmeVio's shared static fields: cell codes and
- * their round trip, orientation counts, rotations and their inverse, and the checks for closed-in
- * cells. Since those fields outlive each test, each test or helper sets all the fields it reads,
- * and play sets the whole box again on every call.
+ * their round trip over the whole range, piece keys, orientation counts, rotations with their
+ * inverse and their full turns, and the checks for closed-in cells. Since those fields outlive
+ * each test, each test or helper sets all the fields it reads, and play sets the whole box again
+ * on every call.
  */
 package lanmevio;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    void everyCellCodeUpToTheLargestIsDistinctAndReadsBack() {
+        // Codes below 60 are one character and the rest three; none of them may clash with each
+        // other or with the free and hole codes, or a box string would read back wrong.
+        HashSet<String> codes = new HashSet<>();
+        for (int n = 0; n <= 59 * 60 + 59; n++) {
+            String a = PuzzleRotate.i2a(n);
+            assertEquals(n < 60 ? 1 : 3, a.length(), a);
+            assertEquals(n, PuzzleRotate.a2i(a), a);
+            assertTrue(codes.add(a), a);
+        }
+        assertFalse(codes.contains("."));
+        assertFalse(codes.contains("+"));
+    }
+
+    @Test
     void getBestParentCountsTheOrientationsOfTheSameSize() {
         HashSet<String> sols = new HashSet<>();
         // A 2x2 box of four different cells gives 8 different strings, one for each orientation of
@@ -54,6 +70,28 @@
     }
 
     @Test
+    void getBestParentOfAUniformBoxGivesOneString() {
+        // Every orientation of a box of equal cells reads the same.
+        HashSet<String> sols = new HashSet<>();
+        new PuzzleRotate(2, 2, 1, new int[] {5, 5, 5, 5}).getBestParent(sols);
+        assertEquals(1, sols.size());
+    }
+
+    @Test
+    void getBestParentGivesTheSameStringsForATurnedBox() {
+        // Each turn keeps the 2x2x1 size, so the turned box has the same orientations.
+        HashSet<String> sols = new HashSet<>();
+        new PuzzleRotate(2, 2, 1, new int[] {0, 1, 2, 3}).getBestParent(sols);
+        for (String r : new String[] {"z", "zz", "xx", "zxx"}) {
+            PuzzleRotate pr = new PuzzleRotate(2, 2, 1, new int[] {0, 1, 2, 3});
+            pr.rotate(r);
+            HashSet<String> turned = new HashSet<>();
+            pr.getBestParent(turned);
+            assertEquals(sols, turned, r);
+        }
+    }
+
+    @Test
     void keysOfPiecesWithOtherCellCountsDiffer() {
         // The pieces share a start and differ only in cell count.
         PuzzleKey two = new PuzzleKey(new Puzzle("[0,0][1,0]"));
@@ -63,12 +101,30 @@
     }
 
     @Test
+    void keysOfTheSamePieceAreEqual() {
+        PuzzleKey one = new PuzzleKey(new Puzzle("[0,0][1,0][2,0]"));
+        PuzzleKey other = new PuzzleKey(new Puzzle("[0,0][1,0][2,0]"));
+        assertTrue(one.equals(other));
+        assertTrue(other.equals(one));
+    }
+
+    @Test
+    void keysOfPiecesWithOtherShapesOfTheSameCellCountDiffer() {
+        // A straight and an L of three cells share a start and a cell count.
+        PuzzleKey straight = new PuzzleKey(new Puzzle("[0,0][1,0][2,0]"));
+        PuzzleKey bent = new PuzzleKey(new Puzzle("[0,0][1,0][0,1]"));
+        assertFalse(straight.equals(bent));
+        assertFalse(bent.equals(straight));
+    }
+
+    @Test
     void antiRotTurnsTheBoxBack() {
         // Every cell holds its own index, so any misplaced cell shows, and the unequal sizes 2, 3
         // and 4 show any swapped axis.
         int[] box = new int[2 * 3 * 4];
         Arrays.setAll(box, i -> i);
-        for (String r : new String[] {"x", "y", "z", "yx", "yz", "zy", "xx", "xyz"}) {
+        for (String r : new String[] {"x", "y", "z", "yx", "yz", "zy", "xx", "xyz",
+            "zz", "yy", "xxx", "zyx", "xzy", "yxz"}) {
             PuzzleRotate pr = new PuzzleRotate(2, 3, 4, box.clone());
             pr.rotate(r);
             pr.rotate(PuzzleSolution.antiRot(r));
@@ -78,10 +134,29 @@
     }
 
     @Test
+    void oneQuarterTurnMovesTheBoxAndFourTurnItBack() {
+        // Every cell holds its own index, so a turn that does nothing shows as well as one that
+        // does not come back.
+        int[] box = new int[2 * 3 * 4];
+        Arrays.setAll(box, i -> i);
+        for (String axis : new String[] {"x", "y", "z"}) {
+            PuzzleRotate once = new PuzzleRotate(2, 3, 4, box.clone());
+            once.rotate(axis);
+            assertFalse(Arrays.equals(box, once.getBox()), axis);
+            String r = axis + axis + axis + axis;
+            PuzzleRotate pr = new PuzzleRotate(2, 3, 4, box.clone());
+            pr.rotate(r);
+            assertArrayEquals(box, pr.getBox(), r);
+            assertEquals("002003004", String.format("%03d%03d%03d", pr.getX(), pr.getY(), pr.getZ()), r);
+        }
+    }
+
+    @Test
     void getRotBoxTurnsEveryOrderOfSizesToXYZAscending() {
         // For a flat box, with Z = 1, only X and Y are sorted; for example {5,3,1} must become
-        // {3,5,1}.
-        int[][] orders = {{2, 3, 4}, {2, 4, 3}, {3, 2, 4}, {3, 4, 2}, {4, 2, 3}, {4, 3, 2}, {5, 3, 1}, {3, 5, 1}};
+        // {3,5,1}. Boxes with two equal sizes must sort as well, flat or not.
+        int[][] orders = {{2, 3, 4}, {2, 4, 3}, {3, 2, 4}, {3, 4, 2}, {4, 2, 3}, {4, 3, 2}, {5, 3, 1}, {3, 5, 1},
+            {4, 2, 1}, {2, 4, 1}, {3, 3, 1}, {3, 3, 2}, {2, 3, 3}, {3, 2, 3}};
         for (int[] o : orders) {
             LanmeVio.boxX = o[0];
             LanmeVio.boxY = o[1];
@@ -103,6 +178,17 @@
         assertEquals(24, orientations(LanmeVio.Dimension.is3D, "[0,0,0][0,1,0][0,2,0][1,0,0]"));
         // a symmetric piece has fewer
         assertEquals(2, orientations(LanmeVio.Dimension.is2D, "[0,0][1,0]"));
+        // a square has one, a straight of two has two in the plane and three in space, and a flat
+        // square in space lies in one of three planes
+        assertEquals(1, orientations(LanmeVio.Dimension.is2D, "[0,0][1,0][0,1][1,1]"));
+        assertEquals(2, orientations(null, "[0,0][1,0]"));
+        assertEquals(3, orientations(LanmeVio.Dimension.is3D, "[0,0,0][1,0,0]"));
+        assertEquals(3, orientations(LanmeVio.Dimension.is3D, "[0,0,0][1,0,0][0,1,0][1,1,0]"));
+        // the T of four is its own mirror image; the S of four needs the mirror to reach its other
+        // two
+        assertEquals(4, orientations(LanmeVio.Dimension.is2D, "[0,0][1,0][2,0][1,1]"));
+        assertEquals(2, orientations(null, "[0,0][1,0][1,1][2,1]"));
+        assertEquals(4, orientations(LanmeVio.Dimension.is2D, "[0,0][1,0][1,1][2,1]"));
     }
 
     /**
@@ -142,6 +228,12 @@
         assertTrue(play(4, 13).checkWhole());          // free beside it in +z only
         assertTrue(play(3, 4).checkWhole());           // free beside it in +x, on the second row
         assertFalse(play(7, 10).checkWhole());         // (1,2,0): the next layer's first row is no neighbour
+        assertTrue(play(4, 7).checkWhole());           // free beside it in +y
+        assertFalse(play(2, 3).checkWhole());          // (2,0,0): the next row's first cell is no neighbour
+        assertTrue(play(13, 16).checkWhole());         // on the top layer, free beside it in +y
+        assertFalse(play(14, 15).checkWhole());        // (2,1,1): the row ends on the top layer too
+        assertFalse(play(17).checkWhole());            // the last cell has nothing beyond it
+        assertFalse(play(4).checkWhole());             // a single free cell
     }
 
     @Test
@@ -152,5 +244,13 @@
         // Three joined free cells are more than a pair, so they are not cut.
         assertTrue(play(4, 7, 6).checkTwinWhole());    // an L of three: (1,1,0), (1,2,0) and (0,2,0)
         assertTrue(play(4).checkTwinWhole());          // a single cell is left to checkWhole
+        // Closed-in pairs in y and on the top layer, and a pair at the end of a row whose next
+        // index, (0,1,0), touches neither of its cells.
+        assertFalse(play(4, 7).checkTwinWhole());
+        assertFalse(play(12, 13).checkTwinWhole());
+        assertFalse(play(1, 2, 3).checkTwinWhole());
+        assertTrue(play(0, 1, 2).checkTwinWhole());    // a straight of three in x
+        assertTrue(play(4, 7, 16).checkTwinWhole());   // (1,2,1) lies above the second cell
+        assertTrue(play(0, 2).checkTwinWhole());       // not side by side: left to checkWhole
     }
 }
